The symbol factory reports an unsupported kind only by returning null after the attempt. Code that walks a scope's children has no way to ask beforehand whether a symbol can become a type, a function or a block. So it either builds the wrapper and checks for null, or risks putting nulls into result lists. The factory should let callers ask, for a given low-level kind, whether each of these factories would produce an object. The answer must always agree with what the factories actually do, including function kinds being accepted as types and as blocks.

Every factory in this class dispatches on `symbol.getKind()` and falls through to `default: return null`. The knowledge of which kinds are accepted lives only inside those switches. A caller that wants to sort a mixed list of child symbols has two choices. It can call the factory and throw away the null, or it can keep its own copy of the kind list. Some callers already hand the factory result straight to a list's `add`, as in `symbols.add(SymbolFactory.createFunctionSymbol(...))`, so a symbol of the wrong kind probably ends up as a null entry. The comment at the top of `createTypeSymbol` says every caller must check for null, and nothing in the class helps with that.

I want three public predicates that take a kind and answer without building anything: one for the type factory, one for the function factory and one for the block factory. These are the three where the accepted sets are non-trivial and overlap. Kind 10 is accepted by all three, and the block factory also accepts the function kinds 11 and 53. The image and compilation-unit factories accept one or two kinds, and I leave them alone, which keeps the change focused.

The predicates take an `int`. The existing switches use the `SymbolKinds` constants as case labels on `getKind()`, so the kind is an integral number. A caller can pass `symbol.getKind()` directly, or a kind it got some other way, without needing a symbol object at all.

I considered rewriting the factories so their switches call the predicates. That would give a single source of truth for the function and block factories. It would not work for the type factory, though, because the type kinds map to different constructors and have to stay a switch. I would also be moving working dispatch code just to add a query. Instead, each predicate sits directly after the factory it mirrors and accepts exactly the same kinds. The block predicate lists only the four plain block kinds and falls back to the function predicate for everything else, so the function kinds are not written out a third time. I also update the null-check comment at the top of `createTypeSymbol` so it points to the new check and is no longer the whole story.

The type predicate has to include the kinds that are easy to miss: `FUNCTION` (10) next to `FUNCTION_TYPE` (24), and `UNSPECIFIED_TYPE` (33), which builds a `CBaseType` without the bitfield size. The predicate only answers whether a type comes back, so the bitfield subtlety does not affect it. The function predicate is a three-way equality test on `FUNCTION`, `INLINED_FUNCTION` and `CODE_OBJECT`. The block predicate returns true for `CATCH_BLOCK`, `LEXICAL_BLOCK`, `TRY_BLOCK` and `WITH_STATEMENT`, and otherwise defers to the function predicate. That matches `createBlockSymbol` returning a `FunctionSymbol` for 10, 11 and 53 and a `BlockSymbol` for 15 to 18.

Some example values. For kind 10 today, `createTypeSymbol` gives a `CFunctionType`, `createFunctionSymbol` gives a `FunctionSymbol` and `createBlockSymbol` gives a `FunctionSymbol`. Afterwards `isTypeKind(10)`, `isFunctionKind(10)` and `isBlockKind(10)` are all true, matching those results. For kind 12, a parameter, all three factories return null today, and all three predicates return false. For kind 16, one of the plain block kinds, only `createBlockSymbol` returns an object, so only `isBlockKind(16)` is true. For kind 33, `isTypeKind` is true while the other two are false.

No existing behaviour changes. The factories keep their switches, return values, constructors and null results, and the lines that use them compile and behave as before. The new methods are static, public and additive.

A test should call each predicate over a range of kinds covering every `SymbolKinds` constant. It should assert that the predicate is true exactly when the matching factory returns non-null for a stub symbol of that kind. That pins the duplicated case lists together, so a kind added to one switch and forgotten in the predicate fails at once. It should also assert that kind 10 is accepted by all three predicates and that kinds 15 to 18 are accepted only as blocks.

@@ -59,7 +59,7 @@
 	 * @throws DebugException Underlying engine error occurred.
 	 */
 	public static CType createTypeSymbol(DebugServiceProxy proxy, ISymbolContext context, ISymbol symbol, int bitfieldSize) throws DebugException {
-		// Kinds not listed return null, so every caller must check for null.
+		// Kinds not listed return null, so every caller must check for null or ask isTypeKind first.
 		switch (symbol.getKind()) {
 		// Kinds 10 and 24 both build a CFunctionType. Kind 10 is also accepted by
 		// createFunctionSymbol and createBlockSymbol, so the same low-level symbol can be wrapped
@@ -109,6 +109,36 @@
 	}
 
 	/**
+	 * Tells whether createTypeSymbol wraps symbols of the given kind. The cases must match createTypeSymbol.
+	 * @param kind The low-level symbol kind.
+	 * @return True if createTypeSymbol returns a type for this kind, false if it returns null.
+	 */
+	public static boolean isTypeKind(int kind) {
+		switch (kind) {
+		case SymbolKinds.FUNCTION:
+		case SymbolKinds.BASE_TYPE:
+		case SymbolKinds.ARRAY_TYPE:
+		case SymbolKinds.CLASS_TYPE:
+		case SymbolKinds.ENUMERATION_TYPE:
+		case SymbolKinds.FUNCTION_TYPE:
+		case SymbolKinds.POINTER_TO_MEMBER_TYPE:
+		case SymbolKinds.STRUCTURE_TYPE:
+		case SymbolKinds.UNION_TYPE:
+		case SymbolKinds.TYPEDEF:
+		case SymbolKinds.UNSPECIFIED_TYPE:
+		case SymbolKinds.CONST_TYPE:
+		case SymbolKinds.POINTER_TYPE:
+		case SymbolKinds.REFERENCE_TYPE:
+		case SymbolKinds.RESTRICT_TYPE:
+		case SymbolKinds.VOLATILE_TYPE:
+		case SymbolKinds.RVALUE_REFERENCE_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a variable symbol interface, implemented with the appropriate symbol implementation class for the low-level symbol.
 	 * @param proxy The proxy.
 	 * @param execContext The current context.
@@ -235,6 +265,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether createFunctionSymbol wraps symbols of the given kind.
+	 * @param kind The low-level symbol kind.
+	 * @return True if createFunctionSymbol returns a function for this kind, false if it returns null.
+	 */
+	public static boolean isFunctionKind(int kind) {
+		return kind == SymbolKinds.FUNCTION || kind == SymbolKinds.INLINED_FUNCTION || kind == SymbolKinds.CODE_OBJECT;
+	}
+
 	/**
 	 * Creates a block symbol.
 	 * @param proxy The proxy.
@@ -264,4 +303,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether createBlockSymbol wraps symbols of the given kind, either as a plain block
+	 * or, for the function kinds, as a FunctionSymbol.
+	 * @param kind The low-level symbol kind.
+	 * @return True if createBlockSymbol returns a block for this kind, false if it returns null.
+	 */
+	public static boolean isBlockKind(int kind) {
+		switch (kind) {
+		case SymbolKinds.CATCH_BLOCK:
+		case SymbolKinds.LEXICAL_BLOCK:
+		case SymbolKinds.TRY_BLOCK:
+		case SymbolKinds.WITH_STATEMENT:
+			return true;
+		default:
+			return isFunctionKind(kind);
+		}
+	}
+
 }
